The converter only recognises four fixed `java.net` exceptions (unknown host, refused connection, no route, socket timeout) as "the server could not be reached". Network stacks and TLS layers often signal the same situation with their own exception types. Those currently come out as internal errors naming the class, so the host app cannot tell them apart from real bugs.

Integrators and SDK modules should be able to name extra exception types that also count as connectivity failures. Existing `new ExceptionToErrorConverter()` users must see no change in behaviour.

Today `convertExceptionToError` decides whether a throwable is a connectivity problem with a hard-coded chain of four `instanceof` checks: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. A match yields an `Error` in `Error.DOMAIN_NETWORK_CONNECTIVITY` with `CODE_NETWORK_UNREACHABLE`. Anything else that is not a `ConvertedErrorException` becomes an `InternalError` carrying the throwable's class. The list is closed, so a caller whose HTTP client throws its own exception for a dropped or refused connection has no way to get the connectivity error. Editing the shared list for one caller's library would leak that library's types into every converter in the SDK.

I want the set of connectivity types to be data held by the instance rather than code in the condition. I keep the public no-argument constructor, because many places build the converter that way, including Kotlin code and several tests. It delegates to a new constructor taking a `List<Class<? extends Throwable>>` of additional types. That constructor seeds an `ArrayList` with the four existing classes, appends the caller's list, and stores it unmodifiable. The copy means later changes to the caller's list cannot alter a converter already in use. The four-way condition becomes a call to a small private `isConnectivityException` that loops over the stored types with `Class.isInstance`. Because it uses `isInstance`, a caller may register a base type such as `javax.net.ssl.SSLException` and cover its subclasses, matching how the `instanceof` checks behave now.

I considered a varargs constructor, but generic varargs of `Class<? extends Throwable>` produce unchecked-creation warnings at every call site, and a `List` reads just as well. I also considered a setter, but the converter is shared through the helper module and is otherwise stateless, so making the configuration fixed at construction keeps it safe to share.

Ordering stays as it is. The `ConvertedErrorException` branch still runs first, so registering that type, or a supertype of it, cannot turn a converted error into a connectivity one. Causes go through `convertCause`, which calls `convertExceptionToError` on the same instance, so the extra types apply to underlying errors as well. An `IOException` wrapping a registered type stays an `InternalError` at the top but gets a connectivity error as its underlying error, just as happens with the built-in four today. The connectivity description is still `throwable.toString()` and the code is still `CODE_NETWORK_UNREACHABLE`. The class Javadoc gets a sentence saying further types can be supplied.

Take a `javax.net.ssl.SSLHandshakeException` with message "handshake failed". Under the present lines it becomes an `InternalError` for `SSLHandshakeException` with that message, and with the new default constructor it still does. With `new ExceptionToErrorConverter(Collections.singletonList(SSLException.class))` it becomes an `Error` in `DOMAIN_NETWORK_CONNECTIVITY` with code 100 and description "javax.net.ssl.SSLHandshakeException: handshake failed". A plain `ConnectException` maps to code 100 under both constructors, exactly as now.

Tests should cover four things. The default converter still maps the four `java.net` types and still produces an `InternalError` for an unregistered type. A registered base type catches a subclass. A registered type found in the cause chain produces a connectivity underlying error. Mutating the list after construction has no effect on the converter.

@@ -8,6 +8,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,12 +19,35 @@
  * Turns a caught exception into an SDK {@link Error}, its cause becoming the underlying error. A
  * {@link ConvertedErrorException} keeps the domain and code it carries; an exception showing that
  * the server could not be reached becomes a network connectivity error; any other exception
- * becomes an {@link InternalError} naming its class. An error thrown through
+ * becomes an {@link InternalError} naming its class. Besides the {@code java.net} exceptions
+ * recognised by default, a converter can be given further exception types, such as those of an
+ * HTTP or TLS library, that also count as the server being unreachable. An error thrown through
  * {@link #convertErrorToException} converts back with the same domains, codes and descriptions.
  */
 public class ExceptionToErrorConverter {
 
     static final int CODE_NETWORK_UNREACHABLE = 100;
+
+    private final List<Class<? extends Throwable>> connectivityExceptionTypes;
+
+    public ExceptionToErrorConverter() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Also treats an instance of any of the given types, or of their subclasses, as a failure to
+     * reach the server. The list is copied.
+     */
+    public ExceptionToErrorConverter(
+            @Nonnull final List<Class<? extends Throwable>> additionalConnectivityExceptionTypes) {
+        final List<Class<? extends Throwable>> types = new ArrayList<>();
+        types.add(UnknownHostException.class);
+        types.add(ConnectException.class);
+        types.add(NoRouteToHostException.class);
+        types.add(SocketTimeoutException.class);
+        types.addAll(additionalConnectivityExceptionTypes);
+        this.connectivityExceptionTypes = Collections.unmodifiableList(types);
+    }
 
     @Nonnull
     public Error convertExceptionToError(@Nonnull final Throwable throwable) {
@@ -30,14 +56,20 @@
             final ConvertedErrorException converted = (ConvertedErrorException) throwable;
             return new Error(converted.getDomain(), converted.getCode(), converted.getMessage(), cause);
         }
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof NoRouteToHostException
-                || throwable instanceof SocketTimeoutException) {
+        if (isConnectivityException(throwable)) {
             return new Error(Error.DOMAIN_NETWORK_CONNECTIVITY, CODE_NETWORK_UNREACHABLE,
                     throwable.toString(), cause);
         }
         return new InternalError(throwable.getClass(), throwable.getMessage(), cause);
+    }
+
+    private boolean isConnectivityException(@Nonnull final Throwable throwable) {
+        for (final Class<? extends Throwable> type : connectivityExceptionTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
